DateOperand implements Comparable, yet its comparison only works when the argument is a java.util.Date. Comparing one date operand with another fails with a ClassCastException, so a collection of them cannot be sorted, and the elements, numbers of milliseconds and date strings that the operand accepts as its value are refused too. Comparison should accept everything that can be assigned to the operand and interpret it the same way. Results for java.util.Date arguments must not change, and an argument that cannot be read as a date should still give a ClassCastException, now with the operand's own "not a date" message.

The comparison starts by casting its argument to java.util.Date and reading its time. Everything else in the method depends on that cast, so any other type stops there with a ClassCastException, before the operand's own value is read. For a class that declares itself Comparable this is an odd contract: the natural thing to compare a date operand with is another date operand, and that is exactly what the cast rejects. Sorting a list of these operands would hit it on the first pair.

The awkward part is that the class already knows how to interpret far more than a Date. When a value is assigned, an Element is unwrapped, a Date becomes a Double of its milliseconds, a Number is taken as milliseconds already, and a String goes through ExpressionParser.parseDate. So the operand can hold a value given as a string and then refuse to be compared with the very same string. The knowledge is there, but it is tied to assignment, because the Date, Number and String branches write straight into this.value.

I therefore want one conversion that returns the number instead of storing it, with assignment and comparison both built on it. Assignment becomes a single statement that stores the result. The branches keep their order and their outcomes: a Number still keeps its own type, and Dates and parsed strings still become Double. The Element branch calls the conversion again on the unwrapped value, just as it calls setValue again today.

One alternative is to add a chain of instanceof tests inside compareTo. That would duplicate the rules for elements and strings, and the two copies could drift until an operand accepts something it cannot compare. Another is to build a temporary DateOperand, assign the argument to it and read it back. That reuses the rules, but it creates an object merely to get at a conversion, and it relies on how instances are constructed. A private static method needs no instance state and says plainly what it does.

Take an operand holding 1000.9 and an argument that is a second operand set from a Date at 2000. Today the cast throws. With the shared conversion, the argument is unwrapped to the Double 2000.0 and then to the long 2000, the stored value becomes 1000, and the answer is -1. With the plain number 1000.2 as argument, today also throws, while the new result is 0, because both sides lose their fraction. That matches how a Date at 1000 already compares equal to a stored 1000.9, and truncating both sides alike keeps the order consistent when the two operands are swapped.

The Date case deserves care, because its results must not move. The conversion gives a Double for a Date, and a Double cannot represent every long. Suppose the stored value is the Long 9007199254740993 and the argument is a Date at that same time. Today both longs are equal and the result is 0. Sent through the Double, the argument would become 9007199254740992 and the result would turn into +1. Such a date is absurdly far in the future, but keeping it right costs little, so comparison reads a Date's time directly and uses the shared conversion only for the other types.

For failures, compareTo cannot declare checked exceptions, and it already turns IncompatibleTypeException and EepRetriableException into ClassCastException when reading its own value. The argument's conversion can raise the same two, so it belongs inside the same try block. An unsupported argument such as a Boolean still ends in a ClassCastException, but the text now comes from ErrorMessages.VAL_NOT_A_DATE_ERROR rather than from the failed cast. That is a visible change of message, and a more useful one. An argument whose value is only temporarily unavailable also surfaces as a ClassCastException, which is the existing compromise applied to the other side.

A null argument gives a NullPointerException today, because the cast lets null through and getTime is then called on it. In the conversion, null matches none of the type tests and reaches the final branch, which asks it for its class, so a NullPointerException arises there as well. I want a test to pin that this is what the caller receives, since Comparable expects it. The argument is also still converted before the stored value is read, so a bad argument is reported first.

Two date operands are comparable through the Element branch, since operands are probably elements of the expression tree; that relationship is the one thing to confirm in the class hierarchy. The class is also registered by its full name in a list of expression class names, so its name and public methods have to stay as they are, and the conversion can remain private.

The tests should cover each accepted type as a comparison argument, both orders of two unequal operands, a sort of several operands, and a tie caused only by fractions. They should also check the large Date above, an unsupported type and a string that is not a date. On the assignment side, a Long assigned to the operand should still be stored as a Long and a Date as a Double, because the shared conversion must not quietly normalise what is stored.

@@ -8,6 +8,9 @@
 
 /**
  * This leaf class represents an operand datum that is of standard EPL type DATE.
+ * 
+ * A date may be given as an Element, a java.util.Date, a Number of ms or a String that
+ * ExpressionParser can parse. The same kinds are accepted for assignment and for comparison.
  */
 public class DateOperand extends AbstractOperand
 		implements java.lang.Comparable {
@@ -15,7 +18,7 @@
 	public static final long serialVersionUID = 0;
 
 	/**
-	 * This sets the value as a Double of ms
+	 * This sets the value as a number of ms
 	 * 
 	 * @throws IncompatibleTypeException
 	 */
@@ -23,21 +26,34 @@
 		Object newValue)
 	throws IncompatibleTypeException, EepRetriableException {
 
-		// The stored form is milliseconds as a number. Dates and parsed strings become Double;
-		// other Numbers keep their own type.
+		this.value = toMilliseconds(newValue);
+	}
+
+
+	/**
+	 * Converts any supported representation of a date to its number of ms.
+	 * 
+	 * @throws IncompatibleTypeException if the object cannot be read as a date
+	 * @throws EepRetriableException if the value of an Element is not available yet
+	 */
+	private static Number toMilliseconds(
+		Object newValue)
+	throws IncompatibleTypeException, EepRetriableException {
+
+		// Dates and parsed strings become Double; other Numbers keep their own type.
 		try {
 			if (newValue instanceof Element) {
-				this.setValue(((Element)newValue).getValue());
+				return toMilliseconds(((Element)newValue).getValue());
 
 			} else if (newValue instanceof java.util.Date) {
-				this.value = new Double(((java.util.Date)newValue).getTime());
+				return new Double(((java.util.Date)newValue).getTime());
 
 			} else if (newValue instanceof Number) {
 				// value must be number of Ms!
-				this.value = newValue;
+				return (Number)newValue;
 
 			} else if (newValue instanceof String) {
-				this.value = new Double(ExpressionParser.parseDate((String)newValue).getTime());
+				return new Double(ExpressionParser.parseDate((String)newValue).getTime());
 
 			} else {
 			 	throw new IncompatibleTypeException(
@@ -60,18 +76,28 @@
 
 
 	/**
-	 * Compares the stored timestamp with the time of the given java.util.Date.
+	 * Compares the stored timestamp with the time that the given object represents.
+	 * 
+	 * The object may be anything that can be assigned to this operand: an Element (such as
+	 * another date operand), a java.util.Date, a Number of ms or a date String. Any other
+	 * object causes a ClassCastException. Fractional ms are ignored on both sides.
 	 * 
 	 * @throws ClassCastException
 	 */
 	public int compareTo(Object object) {
 
-		// The argument must be a java.util.Date, or this throws ClassCastException before the
-		// stored value is read.
-		long otherValue = ((java.util.Date)object).getTime();
-
 		// longValue drops fractional milliseconds, e.g. 1000.9 compares equal to a Date at 1000.
 		try {
+			// The argument is converted before the stored value is read. The time of a Date is
+			// taken directly, since a Double cannot hold every long exactly.
+			long otherValue;
+			if (object instanceof java.util.Date) {
+				otherValue = ((java.util.Date)object).getTime();
+
+			} else {
+				otherValue = toMilliseconds(object).longValue();
+			}
+
 			// The stored value is a number of ms
 			long thisValue = ((Number)this.getValue()).longValue();
 
@@ -79,8 +105,8 @@
 			return ((thisValue == otherValue) ? 0 : ((thisValue > otherValue) ? +1 : -1));
 
 		} catch(IncompatibleTypeException e) {
-			// compareTo cannot throw checked exceptions, so conversion failures surface as
-			// ClassCastException.
+			// compareTo cannot throw checked exceptions, so conversion failures of the argument
+			// or of the stored value surface as ClassCastException.
 			throw new ClassCastException(e.getMessage());
 
 		} catch(EepRetriableException e) {
